The country picker's search box only looks at country names, exactly as typed. Every row shows its dialing code beside the name, but typing a code such as "91" or "+44" empties the list. A stray space, like the trailing one a keyboard adds after autocomplete ("india "), also hides the country being searched for.

Searching should find a country by its dialing code, typed with or without "+", spaces, dashes or brackets, matched from the first digit. Name searches should ignore surrounding whitespace. Choosing a row must still return the right code and remember its place for the next opening.

Today the search box feeds `onTextChanged`, which lowercases the EditText's text and hands it to `CountryCodeList.filter`. `filter` lowercases it again, clears both shown lists and then does one of two things. If the text is empty it restores every entry. Otherwise it walks `name_copy` and keeps the entries whose lowercased name contains the text, adding the code at the same index to `countryCodeArrayList`. The codes take part in the search only as passengers. Nothing ever compares the query against `code_copy`.

That is a real gap for a screen whose whole job is picking a dialing code. Each row shows the code in `tv1` next to the name in `tv2`, so a user who knows the code naturally types it. With the present lines, typing "91" checks whether any name contains "91". None does, so `country_arraysArrayList` ends up empty, `getCount` returns 0 and the list goes blank. "+44" fails the same way. The user reads that as "no such code".

The second weakness is whitespace. The text is never trimmed, so "india " (with the trailing space that autocomplete or a habit adds) is tested against "india" with `contains` and fails. A query of a single space behaves oddly in the other direction: it keeps every name that happens to contain a space and drops the single-word names. Neither outcome is what the user meant.

I want `filter` to settle what kind of query it has before it looks at any entry. After trimming and lowercasing, a query made only of dialing characters (digits, '+', '-', spaces and brackets) is a code search. Anything containing a letter or other character stays a name search, exactly as now apart from the trimming. Whitespace-only text trims to nothing and restores the full list, like the empty case.

For code searches I compare digits only. Both the query and each entry of `code_copy` are reduced to their digits. I don't know exactly how the CountryCodes array writes its entries; it is probably "+91" or plain "91", and some may carry a dash or a prefix. Comparing digits makes the match independent of that formatting. The user also doesn't have to guess whether to type the plus.

The match is a prefix match on those digits, not a substring match. Dialing codes are read from the left. Typing "4" should offer the codes that begin with 4, and typing "44" should narrow to those beginning with 44. A substring match would also turn up every code with a 4 anywhere in it, which is noise for this purpose. Names keep their substring match, because people do search names by fragments and the current comment promises that behaviour.

One edge case is a dialing query that has no digits yet. The user has typed "+" or "(" as the first keystroke of a code. A prefix match on an empty digit string would keep everything anyway, but I make it explicit: such a query restores the full list in its original order, the same as empty text. Today "+" empties the list, since names almost certainly contain no plus. Showing everything while the user is mid-way through typing a code is the sensible reading. The cost is that "(" alone no longer searches names containing a bracket, which nobody would plausibly rely on.

Another edge case is digits from other scripts. `Character.isDigit` accepts, for example, Arabic-Indic digits that some keyboards produce. If I appended those characters as they are, they would never equal the ASCII digits in the resource array. So the digit extractor converts each digit through `Character.digit(c, 10)` back to '0'–'9' before appending. The codes go through the same routine, so both sides are normalised the same way.

I considered the simpler route of running the existing substring test against the code as well as the name: `name.contains(q) || code.contains(q)`. It would make "91" work only if the code's stored form happens to match what the user typed, plus sign and all. It would fail on "+ 44" or "1 264". It would also make "4" match every code containing a 4. Reducing to digits and matching the prefix is more work, but it is what a code search should do.

The two lists stay aligned because every kept index adds the name and the code together, under either search mode. The tap handler keeps working unchanged. It reads `countryCodeArrayList.get(position)` from the filtered list and finds `pos` with `name_copy.indexOf` on the tapped name, and neither depends on how the rows were chosen. Picking India after searching "91" therefore returns India's code and stores India's index in the full list, just as picking it after searching "ind" does. The result code 1 and the "code" extra stay as they are, so the screens that start this activity for a result see no difference.

`onTextChanged` now passes the raw `CharSequence` through instead of lowercasing first. `filter` owns all of the normalisation, and the double lowercasing was redundant. The `cs` argument is the same text the EditText holds at that moment, so reading it rather than calling `et_search.getText()` changes nothing. The header comment and the comments in `filter` describe name-only, untrimmed matching, so they need updating to say what the search accepts now.

Two inputs show the difference. With "+44", the present lines test whether any lowercased name contains "+44", keep nothing, and `getCount` returns 0. The new lines see only dialing characters, reduce the query to "44", and keep every entry whose code digits start with "44", probably the United Kingdom among them. With "india ", the present lines look for the string with its trailing space and keep nothing. The new lines trim it to "india", treat it as a name search because it has letters, and keep India with its code.

A test should pin down several cases. A digits-only query keeps exactly the entries whose code digits begin with it, and "+44", "44" and "4 4" give the same rows. A query with a letter still searches names by substring, case-insensitively and ignoring surrounding spaces. Empty text, whitespace-only text and a lone "+" all restore the full lists in their original order. After any filter, the two shown lists have equal length and each kept code still sits at the same index as its name.

@@ -2,7 +2,9 @@
  * Lets the user pick a country dialing code from a searchable list and returns that code to the
  * caller. Codes and names come from two parallel string-array resources, held in lists whose
  * indexes stay aligned. The adapter keeps full copies and refills the shown lists on each
- * keystroke. Choosing a row returns its code with result code 1 and remembers its place in the
+ * keystroke: a query of dialing characters (digits, '+', '-', spaces, brackets) finds codes by
+ * their leading digits, any other query finds names containing it, and surrounding whitespace
+ * is ignored. Choosing a row returns its code with result code 1 and remembers its place in the
  * full list for the next opening.
  */
 package com.brivono.phone.gpstracker;
@@ -92,9 +94,8 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3)
 			{
-				String text = et_search.getText().toString().toLowerCase(Locale.getDefault());
-
-				countryCodeListAdapter.filter(text);
+				// filter trims and lowercases the text itself, so the raw text is passed on
+				countryCodeListAdapter.filter(cs.toString());
 
 			}
 
@@ -187,13 +188,21 @@
 
 		}
 
+		/**
+		 * Refills the shown lists from the copies. Text made only of dialing characters searches
+		 * the codes by their leading digits; any other text searches the names. Surrounding
+		 * whitespace is ignored in both cases.
+		 */
 		public void filter(String charText)
 		{
-			charText = charText.toLowerCase(Locale.getDefault());
+			String query = charText.trim().toLowerCase(Locale.getDefault());
+			boolean byCode = isDialingQuery(query);
+			String queryDigits = dialingDigits(query);
 			country_arraysArrayList.clear();
 			countryCodeArrayList.clear();
-			// Empty text restores every entry in its original order.
-			if (charText.length() == 0)
+			// Empty or whitespace-only text, or a dialing query with no digits yet such as "+",
+			// restores every entry in its original order.
+			if (query.length() == 0 || (byCode && queryDigits.length() == 0))
 			{
 				country_arraysArrayList.addAll(name_copy);
 				countryCodeArrayList.addAll(code_copy);
@@ -204,10 +213,22 @@
 
 				for (int i = 0; i < name_copy.size(); i++)
 				{
-					// Case-insensitive substring match on the name only; typing "AN" becomes "an"
-					// and keeps any name containing it anywhere, together with the code at the
-					// same index.
-					if (name_copy.get(i).toLowerCase(Locale.getDefault()).contains(charText))
+					boolean match;
+					if (byCode)
+					{
+						// Prefix match on the code's digits; "+44", "44" and "4 4" all keep every
+						// code whose digits start with 44, together with the name at the same
+						// index.
+						match = dialingDigits(code_copy.get(i)).startsWith(queryDigits);
+					}
+					else
+					{
+						// Case-insensitive substring match on the name; typing " AN " becomes "an"
+						// and keeps any name containing it anywhere, together with the code at the
+						// same index.
+						match = name_copy.get(i).toLowerCase(Locale.getDefault()).contains(query);
+					}
+					if (match)
 					{
 
 						country_arraysArrayList.add(name_copy.get(i));
@@ -220,6 +241,38 @@
 
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * True when the query holds only characters a dialing code is written with, so it is
+		 * meant as a code rather than a name. An empty query also passes; filter handles it
+		 * first.
+		 */
+		private boolean isDialingQuery(String query)
+		{
+			for (int i = 0; i < query.length(); i++)
+			{
+				char c = query.charAt(i);
+				if (!Character.isDigit(c) && c != '+' && c != '-' && c != ' ' && c != '(' && c != ')')
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * The digits of a code or query, in order, as '0' to '9'. Digits from other scripts are
+		 * converted so that they compare equal to the digits in the resources.
+		 */
+		private String dialingDigits(String value)
+		{
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (Character.isDigit(c))
+					digits.append((char) ('0' + Character.digit(c, 10)));
+			}
+			return digits.toString();
+		}
 	}
 
 }
